SpringScrollView loses track of the pull when more than one finger is on the screen. If the finger that started the drag lifts while another stays down, or a new finger lands after that, the distance between the two fingers is taken for a drag step. The content can then leap by a large amount, and a gesture can count as a vertical drag although nobody moved. The pull should follow one finger at a time and carry on smoothly from the remaining finger when that one lifts. Single-finger behaviour must stay exactly as it is.

Both places that read a position use the argument-free getters. dispatchTouchEvent fills currentX and currentY from ev.getX() and ev.getY(), and the ACTION_MOVE branch of commOnTouchEvent computes dY as lastY minus ev.getY(). Those getters return the pointer at index 0, whichever finger that happens to be. With one finger down this is always the right one. With two it is not, because indices are reassigned as fingers come and go, while only the pointer id stays with a finger.

Take a drag in progress with the first finger resting at y 300 and a second at y 700, so lastY is 300. The first finger lifts and the second drifts to 704. The next move event holds only the second finger, now at index 0, so dY is 300 - 704 = -404 and needScroll becomes -404 for a real movement of 4 px. If isNeedMove() allows it, that value probably goes straight into the child's shift. If I follow the finger by id and restart lastY at 700 when the first one lifts, dY is -4 and so is needScroll.

The same leap reaches the classification. The last position is stored on every event from currentX and currentY, and on the lift event index 0 is still the departing finger, so lastYRaw stays at 300. The following move gives a deltaY of 404, which probably sets isVerticalDrag if the fingers are further apart vertically than horizontally. With the new reading, the lift event already supplies the remaining finger's position, lastYRaw becomes 700 and deltaY is 4. The existing store on every event does this for me, so only lastY needs an explicit restart.

Handling the lift alone is not enough. Android reuses the lowest free pointer id and normally keeps pointers ordered by id, so a third finger that lands after the first has gone usually takes index 0 again and pushes the followed finger to index 1. With the followed finger still at 704 and the newcomer at 200, the present lines give a dY of 504 without any movement at all. Looking the index up from a remembered id on every event gives 0 there.

I considered dropping a step whenever the pointer count changes, much as hasMoved already suppresses the first step. That hides the single leap, but afterwards the pull would still be bound to whatever sits at index 0, and the classification would need its own copy of the same suppression. Remembering an id fixes the cause for both readers. I also considered jumping to each newly landed finger, which the parent NestedScrollView probably does for its own scrolling. Today a second finger that lands after the first normally leaves the pull with the first, and I prefer to keep that and switch only when the followed finger lifts.

commOnTouchEvent is public, so it might be called without dispatchTouchEvent having seen a touch down. In that case the id is invalid or absent from the event, and findPointerIndex returns -1. Falling back to index 0 then gives exactly the position read now, and avoids passing a negative index to getY. Clearing the id in resetTouch keeps a finished drag from leaving an old id behind.

Handover needs another finger to exist, and ACTION_POINTER_UP guarantees that: the event still contains the lifting pointer plus at least one more, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. A lift of a finger that is not followed changes nothing. The remark beside hasMoved also needs softening, because lastY may now have been restarted by a handover before the first move; that first step is still not applied.

For a single finger the looked-up index is 0, so the down, move and up sequences that WidgetsTest already sends get the same coordinates as before. A new test should use two-pointer events: drag with one finger, lift it with the other resting far away, move the other slightly, and check that the child's top changes only by half that small movement. A second case should land a finger at index 0 after the handover and expect no shift, and a third should check that a handover without movement does not start a vertical drag.

@@ -35,6 +35,8 @@
     private float deltaX = 0;
     private float deltaY = 0;
     private boolean isVerticalDrag = false;
+    // Id of the finger that the gesture follows.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SpringScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +52,31 @@
         deltaX = 0;
         deltaY = 0;
         isVerticalDrag = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Ties the gesture to one finger. If that finger lifts while others stay down, another takes
+     * over from where it rests, so the change of finger is not read as movement.
+     */
+    private void trackActivePointer(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        int index = ev.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(index);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(index) == activePointerId) {
+            int nextIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(nextIndex);
+            lastY = ev.getY(nextIndex);
+        }
+    }
+
+    /**
+     * Falls back to the first pointer when the followed finger is not part of the event.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(activePointerId));
     }
 
     /**
@@ -69,13 +96,14 @@
     public void commOnTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                float activeY = ev.getY(activePointerIndex(ev));
                 // The value is positive when the finger moves up.
-                float dY = lastY - ev.getY();
+                float dY = lastY - activeY;
                 int needScroll = (int) dY;
-                // On the first move of a gesture, lastY still holds the previous gesture's value,
-                // so that step is not applied.
+                // On the first move of a gesture, lastY may still hold the previous gesture's
+                // value, so that step is not applied.
                 if (!hasMoved) needScroll = 0;
-                lastY = ev.getY();
+                lastY = activeY;
                 if (isNeedMove()) {
                     if (originalRect.isEmpty()) {
                         originalRect.set(content.getLeft(), content.getTop(),
@@ -106,8 +134,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        currentX = ev.getX();
-        currentY = ev.getY();
+        trackActivePointer(ev);
+        int pointerIndex = activePointerIndex(ev);
+        currentX = ev.getX(pointerIndex);
+        currentY = ev.getY(pointerIndex);
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             deltaX = currentX - lastX;
             deltaY = currentY - lastYRaw;
@@ -118,7 +148,8 @@
             }
         }
         // The last position is updated on every event, including touch down, so the first move is
-        // measured from the down point.
+        // measured from the down point. When another finger takes over, its own position is stored
+        // here in the same way.
         lastX = currentX;
         lastYRaw = currentY;
         if (isVerticalDrag && content != null) commOnTouchEvent(ev);
